On the order-entry screen, the category a user picks is lost whenever the screen is set up again, for instance after the system recreates it: the form goes back to the first category on offer. Someone preparing an order can end up entering it for a different product without noticing. The screen should come back on the category the user last picked, including after its state has been saved and restored. If that category is no longer offered, or the user never picked one, the first category should still be the default, as today.

The order form decides its starting category in initCategory, whose last line returns tradeCategories.get(0) when the list has entries and null when it has none. Nothing in that decision considers what the user did before. The choice itself is recorded in onItemSelect, which assigns selectCategory to currentCategory and goes on to refresh the price range and the quote subscription. So the pick lives only in a field that the next initialisation presumably overwrites with the return value of initCategory.

This matters more here than on a read-only screen, because the category decides what the order is for. Suppose the offered list is A, B, C and the user picks B. Under the present lines, a rebuild of the form runs initCategory again and it returns A. With the choice remembered, the same run finds B in the list and returns B. If the user never picked anything, the remembered id is null and both versions return A.

There are two ways the choice can be lost, and I want to cover both. The fragment object may survive while its view is rebuilt, in which case a plain field is enough. Or the whole fragment may be recreated by the system, in which case only the saved state bundle carries anything over. A selectedCategoryId field, written to the bundle in onSaveInstanceState and read back in onCreate, handles the two with one piece of data.

I read the bundle before calling super.onCreate. I do not know for certain at which lifecycle step the base class calls initCategory; it is probably while the view is being set up, but reading the id first makes the answer irrelevant. Putting the restore in onViewCreated would be riskier, since the super call there may already have run the category initialisation by the time my code gets its turn.

I store the id and not the Category object. The class comment says initCategory stamps each category with its config's trade id, so an object kept from an earlier run could carry an old trade id or no longer belong to the current list. Looking the id up in the freshly built tradeCategories gives the entry that was just stamped, and the data load, which goes by trade id, then uses the current value. A list position would be worse still: it would silently point at another product if the quote configs were reordered.

The remembered id should mean an explicit choice, so I set it only in onItemSelect, right after currentCategory changes. Copying currentCategory.id into the bundle at save time would be shorter, but it would turn the automatic default into a pinned choice. A user who never touched the selector would then stay on A even if the configs later put C first. With the id left null in that case, the default keeps following the order of the list.

The awkward case is a remembered category that is missing from the new list. If the list has entries but none matches, the form falls back to the first one and I clear the id. Otherwise the form would show A while still remembering B, and a later rebuild could jump from A back to B after the user had been working with A. For example, with B remembered and a list of A and C, the result is A, the id becomes null, and the next run returns A again even if B has reappeared.

An empty list is different. The comment above the return says null happens when no config matched or getQuotes returned null or empty, and that can simply mean the configs have not arrived. Clearing the id there would throw the choice away for a reason that has nothing to do with it. So the empty case still returns null and leaves the id alone, and a later run with A, B, C gives B.

I am not posting a CategoryEvent when a choice is restored. The starting category is returned without an event today, and announcing one during setup could reach listeners before the form is ready. Whether another part of the trade screen holds its own idea of the current category, and needs to agree with the restored one, still has to be checked. The trade main screen calls onCategoryChanged on this class with an event, and that method keeps its signature and its behaviour.

Tests should pin down the choice itself: no remembered id gives the first entry, a remembered B in A, B, C gives B, a remembered B in A, C gives A and forgets B, and an empty list gives null but still yields B once the list is filled. One more should pick an entry through onItemSelect, save into a Bundle, create a new fragment from it and expect the same category id. The class comment and the note on initCategory both say that the first category is returned, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the order-entry screen's category choice for one market: initCategory keeps the market
  * categories named by a displayed quote config, stamps each with that config's trade id and
- * returns the first as the default. afterCategoryInit then builds a popup of those names on the
- * category label and loads data for the default's tradeId. Choosing an entry through onItemSelect
+ * returns the one the user last picked, or the first when there is no such pick on offer. The
+ * pick is kept in the saved instance state. afterCategoryInit then builds a popup of those names on
+ * the category label and loads data for the returned category's tradeId. Choosing an entry through onItemSelect
  * swaps currentCategory, refreshes price range, quote subscription and chart, and posts a
  * CategoryEvent on the shared bus. The fragment, registered in onViewCreated, handles that event
  * by moving the spinner selection to the matching entry.
@@ -74,6 +75,15 @@
      * Created on the first afterCategoryInit and reused afterwards.
      */
     private CategorySelectWindow categorySelectWindow;
+    /**
+     * Bundle key under which selectedCategoryId is saved.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "create_order_selected_category_id";
+    /**
+     * Id of the category the user explicitly picked; null while the default is in use. Only the id
+     * is kept, because tradeId is stamped anew on each initCategory call.
+     */
+    private String selectedCategoryId;
 
     static {
         ajc$preClinit();
@@ -92,7 +102,7 @@
     }
 
     /**
-     * 根据交易配置筛选可显示的商品，返回第一个作为默认商品
+     * 根据交易配置筛选可显示的商品，优先返回用户上次选择的商品，否则返回第一个作为默认商品
      */
     @Override
     protected Category initCategory() {
@@ -121,7 +131,28 @@
         getCategoryName();
         // Null when no config matched or getQuotes returned null or empty; afterCategoryInit
         // checks currentCategory for that case.
-        return tradeCategories.isEmpty() ? null : tradeCategories.get(0);
+        return chooseInitialCategory();
+    }
+
+    /**
+     * 在可显示的商品中查找用户上次选择的商品，找不到时返回第一个
+     */
+    private Category chooseInitialCategory() {
+        if (tradeCategories.isEmpty()) {
+            // The remembered id is kept, so the pick comes back once there are categories again.
+            return null;
+        }
+        if (selectedCategoryId != null) {
+            for (Category category : tradeCategories) {
+                if (category.id.equals(selectedCategoryId)) {
+                    return category;
+                }
+            }
+            // The pick is no longer offered. Forgetting it keeps a later call from jumping back
+            // to it after the user has been working with the default.
+            selectedCategoryId = null;
+        }
+        return tradeCategories.get(0);
     }
 
     @InjectView(R.id.sp_category)
@@ -233,6 +264,8 @@
         // Picking the category already shown does nothing: no resubscription and no event.
         if (!currentCategory.id.equals(selectCategory.id)) {
             currentCategory = selectCategory;
+            // Remembered so that the next initCategory returns this pick instead of the first.
+            selectedCategoryId = selectCategory.id;
             setPriceRange(currentCategory);
             // currentCategory is already replaced here, so the price range, quote unsubscription
             // and onCategoryChanged all act on the new selection.
@@ -266,6 +299,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the super call, so the id is in place whenever initCategory runs.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the user picked nothing, which reads back as no pick.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // From here on, Subscribe handlers such as onCategoryChanged receive CategoryEvents from
